When wall.server is set with a slash at its end, the base address for storeLineDatas and storeStickDatas ends in two slashes, and requests can then go to a path the server does not recognise. Both calls should work the same whether or not the setting ends with a slash. Values without one, and the default, must keep giving the address they give today.

Both storeLineDatas and storeStickDatas build their base address by reading wall.server through System.getProperty, with a default, and then appending a slash to whatever comes back. That is right only when the value has no slash at its end. The comment in storeLineDatas admits as much: it asks for the property to be set without a trailing slash. Nothing enforces that, and a base address ending in a slash is a natural way to write one, so the code leans on a convention that is easy to break and gives no hint when it is broken.

Taking a short value for illustration, a property of "quotes/" currently becomes "quotes//" when it reaches RxService.createApi. The endpoint path is probably resolved against that base, which would leave an empty segment in the middle of the request path. Some servers collapse that and others answer that nothing is there, so the outcome depends on the machine at the far end. With the trailing slash dropped before one is added, "quotes/" stays "quotes/", and "quotes" still becomes "quotes/" exactly as it does now.

I could correct the expression inside each method, but the two already carry identical copies of the property name, the default and the appended slash, and the comment on storeStickDatas warns that both must be changed together. Adding the same clean-up twice would make that worse. A small private helper that returns the finished base address gives both methods one rule and removes the reason for the warning. Dropping the appended slash altogether is not an option, since the default and every value that follows the present advice rely on it. The helper has to read the property each time it is called, not hold the result in a static field, because setting wall.server at runtime is meant to redirect the next call.

For edge cases, I want all trailing slashes removed, not just one, so "quotes//" also ends up as "quotes/". Slashes elsewhere in the value are untouched, so a value with a path prefix keeps it. An empty property still yields a lone slash, as it does at present; deciding whether an empty setting should mean the default is a separate question and I leave it alone. The property name, the default and the parameter map are unaffected. A few comments do need to follow: the advice about trailing slashes, the remark about two copies of the host, and the class description, which says every method calls an endpoint and should now speak only of the public ones.

A test should pin down the address that reaches createApi for both methods: with the property unset, with a value lacking a slash, with one slash and with two, each ending in exactly one. It should also change the property between two calls and check that the second call uses the new value, and it must restore the property afterwards because it is global to the process.

@@ -49,7 +49,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Every method follows one pattern: it gets an API object from RxService, calls the endpoint
+ * Every public method follows one pattern: it gets an API object from RxService, calls the endpoint
  * method of the same name, and chains the result with Schedulers.io() and AndroidSchedulers.mainThread(). No API object
  * is kept in a field; a new one is requested on every call. The map is passed to the endpoint as
  * it is, and this class never reads, checks or copies it.
@@ -639,10 +639,9 @@
      * interpret the raw object themselves.
      */
     public Observable<Object> storeLineDatas(Map<String, Object> activityMap) {
-        // System.getProperty is read on every call, so setting wall.server at runtime redirects
-        // the next call. A slash is always appended to whichever value is used, so the property
-        // should be set without a trailing slash.
-        StoreJavaApi apiJava = RxService.createApi(StoreJavaApi.class, System.getProperty("wall.server", "http://quotes.example:8900") + "/");
+        // The base URL is built again on every call, so setting wall.server at runtime redirects
+        // the next call. The property may be set with or without a trailing slash.
+        StoreJavaApi apiJava = RxService.createApi(StoreJavaApi.class, quoteBaseUrl());
         // The map goes straight to StoreJavaApi, so the keys it needs are set by that interface's
         // method rather than by StoreApiConfig.
         Observable<Object> tObservable = apiJava.storeLineDatas(activityMap);
@@ -652,13 +651,27 @@
     }
 
     /**
-     * This uses the same separate host and untyped result as storeLineDatas. The host appears
-     * twice, so both copies must be changed together.
+     * Builds the base URL for StoreJavaApi from the wall.server property, or from the default host
+     * when the property is unset. The result ends with exactly one slash, whether or not the
+     * property value has trailing slashes of its own.
+     */
+    private static String quoteBaseUrl() {
+        String server = System.getProperty("wall.server", "http://quotes.example:8900");
+        // Trailing slashes are dropped first so that the one added below is never doubled.
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server + "/";
+    }
+
+    /**
+     * This uses the same separate host and untyped result as storeLineDatas. Both methods take the
+     * host from quoteBaseUrl, so it is changed in one place.
      */
     public Observable<Object> storeStickDatas(Map<String, Object> activityMap) {
         // Reads the same property on each call as storeLineDatas. When the property is unset, both
         // methods use the same default host.
-        StoreJavaApi apiJava = RxService.createApi(StoreJavaApi.class, System.getProperty("wall.server", "http://quotes.example:8900") + "/");
+        StoreJavaApi apiJava = RxService.createApi(StoreJavaApi.class, quoteBaseUrl());
         // The map is forwarded unchanged to the StoreJavaApi method of the same name.
         Observable<Object> tObservable = apiJava.storeStickDatas(activityMap);
         return tObservable != null ? tObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) : null;
